In the session list of a live training, the status label and the tap can contradict each other. A session that has a recording, but whose status is neither on air nor over, is labelled as not started, yet tapping it plays the recording. Rows with nothing to play still react to touch like buttons and then do nothing.

The label should always say what a tap will open, so such a session reads as recorded. Rows that open nothing should be disabled. What each tap opens today must stay the same, and so must every other label.

The row makes two separate decisions from the same session. The label comes from a chain that tests live.status for "on_live", then for "over", and looks at hasRecord only inside the "over" branch. The click listener has its own chain: "on_live" opens LivePlayActivity, and otherwise hasRecord alone is enough to open VodPlayActivity. The listener never asks whether the session is over. The two chains agree most of the time, but nothing makes them agree.

The gap is easy to work through. Take a session whose status is some third string, say "waiting", with hasRecord true. The label chain fails both comparisons and falls to the last branch, so the row shows live_status_not_start. The listener fails its "on_live" test, sees hasRecord, and starts the recording. The user reads that the session has not begun and gets a finished recording on tap. A null status takes the same path, because both comparisons are written with the literal first.

There are two ways to reconcile them. I could make the tap as strict as the label and open a recording only when the status is "over". That would take away a recording users can open now, and a recording that exists is better evidence of what can be played than a status string that is probably just late. So the label should follow the tap: not on air and recorded means the recorded label, whatever the status says. The class comment speaks of an ended session with a recording, which is narrower than what the listener does, so it needs rewording too.

I don't want to fix this by adding one more hasRecord test to the label chain. That would correct today's case and leave two chains to drift apart again. A small private enum, SessionState, with ON_AIR, RECORDED, OVER and NOT_STARTED, gives one place where status and hasRecord are read. Each constant carries its label resource and whether it can be played. The row asks for the state once, and the label, the enabled flag and the tap all use that answer.

The order of the tests inside the enum matters. "on_live" has to come first, so a session on air that already has a recording still shows live_status_on and still opens the live player. hasRecord comes next, ahead of "over", and that is the step that closes the gap. Then "over" without a recording gives live_status_over, and everything else gives live_status_not_start. For the "waiting" session with a recording, the new result is RECORDED: the label becomes live_status_record and the tap starts VodPlayActivity with the same name, training id and session id as before. An "over" session with hasRecord false keeps live_status_over and still opens nothing.

The second half of the problem is that every row gets a click listener, which makes the view clickable even when neither branch of the listener applies. Such a row takes the press, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Calling setEnabled with the state's playable flag fits well here. A disabled view that is clickable still consumes the touch but doesn't respond to it, so the touch doesn't start reaching the surrounding list, which it doesn't today either.

I considered two other routes for those rows. Leaving the listener off or making the row not clickable would let the touch fall through to the list, which might then highlight the row or call an item click handler if the screen sets one. Overriding isEnabled on the adapter is the usual list mechanism, but ListView leaves out dividers next to items the adapter reports as disabled, so the list would look different for no good reason. Disabling the row view itself avoids both. Since convertView is reused, the flag must be set on every bind in both directions; otherwise a row recycled from an unplayable session would stay dead for a playable one.

There is one subtle difference in timing. The listener reads live.status when the tap happens, whereas the new one uses the state worked out when the row was bound. If a session object were changed in place without the list being told, the old tap could act on the new status while the label still showed the old one. With the bound state the tap does what the label says. A screen that changes sessions in place already needs to notify the adapter to refresh its labels, so I accept this.

The outside surface stays as it is. LiveDetailActivity constructs the adapter with the training's session list, its type and its id, and none of that changes. The enum and the method that opens a player are private. The layout's background should still be checked, because a selector with a disabled state would now take effect on unplayable rows; I think that is probably welcome, but it's a visible consequence.

A test should bind rows for the combinations of "on_live", "over", another string and null with hasRecord true and false, and check label, enabled flag and started activity together. The two cases that matter most are the other string with a recording, which must show live_status_record and open the recording, and "on_live" with a recording, which must stay live. One more should bind an unplayable session and then reuse the same view for a recorded one, checking that the row is enabled again and that a click opens the recording of the second session.

@@ -1,8 +1,9 @@
 /*
  * Binds the sessions of one training to rows with name, lecturer, start time and a status label.
- * The status string picks both the label and what a tap does. on_live opens LivePlayActivity for
- * the training; otherwise a session with a recording opens VodPlayActivity for that session's id.
- * Sessions neither on air nor recorded show a label but do nothing when tapped.
+ * One state per session picks both the label and what a tap does. on_live opens LivePlayActivity
+ * for the training; otherwise a session with a recording opens VodPlayActivity for that session's
+ * id, whatever its status string says. Sessions neither on air nor recorded show a label and
+ * their rows are disabled.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The sessions of one live training. A session on air opens the live player; an ended one with a
- * recording opens that recording.
+ * The sessions of one live training. A session on air opens the live player; any other one with a
+ * recording opens that recording. The label always names what a tap opens.
  */
 public class LiveCatalogAdapter extends BaseAdapter {
 
@@ -34,6 +35,32 @@
      * player.
      */
     private final long trainingId;
+
+    /** What a session offers when its row is bound: the label to show and whether it can be played. */
+    private enum SessionState {
+        ON_AIR(R.string.live_status_on, true),
+        RECORDED(R.string.live_status_record, true),
+        OVER(R.string.live_status_over, false),
+        NOT_STARTED(R.string.live_status_not_start, false);
+
+        final int label;
+        final boolean playable;
+
+        SessionState(int label, boolean playable) {
+            this.label = label;
+            this.playable = playable;
+        }
+
+        /** A recording counts even if the status does not say "over", since it can be played. */
+        static SessionState of(LiveEn live) {
+            if ("on_live".equals(live.status)) {
+                return ON_AIR;
+            } else if (live.hasRecord) {
+                return RECORDED;
+            }
+            return "over".equals(live.status) ? OVER : NOT_STARTED;
+        }
+    }
 
     /** type is the training's type ("meeting", "open", "live"). */
     public LiveCatalogAdapter(Context context, List<LiveEn> lives, String type, long trainingId) {
@@ -58,31 +85,33 @@
         return position;
     }
 
+    /** Opens the player that fits the state. A state that is not playable opens nothing. */
+    private void open(LiveEn live, SessionState state) {
+        if (state == SessionState.ON_AIR) {
+            LivePlayActivity.start(context, live.name, trainingId);
+        } else if (state == SessionState.RECORDED) {
+            VodPlayActivity.startWithLive(context, live.name, trainingId, live.id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_catalog, parent, false);
         }
         final LiveEn live = getItem(position);
+        final SessionState state = SessionState.of(live);
         ((TextView) convertView.findViewById(R.id.tv_catalog_name)).setText(live.name);
         ((TextView) convertView.findViewById(R.id.tv_catalog_lecturer)).setText(live.lecturer_name);
         ((TextView) convertView.findViewById(R.id.tv_catalog_time)).setText(DateFormatter.format(live.begin_time));
         TextView status = (TextView) convertView.findViewById(R.id.tv_catalog_status);
-        if ("on_live".equals(live.status)) {
-            status.setText(R.string.live_status_on);
-        } else if ("over".equals(live.status)) {
-            status.setText(live.hasRecord ? R.string.live_status_record : R.string.live_status_over);
-        } else {
-            status.setText(R.string.live_status_not_start);
-        }
+        status.setText(state.label);
+        // Rows are reused, so this is set for playable sessions too.
+        convertView.setEnabled(state.playable);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("on_live".equals(live.status)) {
-                    LivePlayActivity.start(context, live.name, trainingId);
-                } else if (live.hasRecord) {
-                    VodPlayActivity.startWithLive(context, live.name, trainingId, live.id);
-                }
+                open(live, state);
             }
         });
         return convertView;
